A cart line carries its quantity, price and stock, but it cannot say whether the stock covers the quantity or what the line costs. The cart screen has to parse the stock text and multiply the price itself. The parsing fails on a line that has no stock, and the multiplication picks up binary rounding errors.

A line should be able to report its stock as a number, how many pieces are missing, how many can be ordered, and the exact amount for either quantity. Absent or unreadable stock must not count as a shortage, and negative stock counts as none. Existing accessors and stored values stay as they are.

The bean holds everything needed to judge a cart line, yet it judges nothing. The quantity is an int, the price a double and the stock a String, and each is handed out raw. Any screen that wants to know whether a line can be fulfilled, or what it comes to, has to put the pieces together itself.

That is what happens today. The cart activity compares Integer.parseInt(childItem.getStock()) with childItem.getBuyCount(), and it adds item.getSalePrice() * item.getBuyCount() to a running total. These are rules about a single line, so they belong with the line. Kept outside, each further screen would have to repeat them and would probably handle the awkward cases differently.

The first awkward case is missing stock. The header comment says stock is one of the two fields without a setter, so an instance that the app builds with the plain constructor keeps it null. The order submission screen does build one with new CartGoodsBean() and fills in only some fields. Integer.parseInt(null) throws a NumberFormatException, so the comparison that works for a line with stock text would crash on such an instance.

The second awkward case is money. With a salePrice of 0.1 and a buyCount of 3, the double product is 0.30000000000000004, not 0.3. One line rarely shows the error after formatting, but sums and equality checks can. The stored goodsTotalPrice does not help, because its comment says it is never derived here and does not follow a changed buyCount.

I therefore want the bean to answer two connected questions: how far the stock covers the quantity, and what a given quantity costs. stockCount turns the text into a number, missingCount and orderableCount split the quantity into the part that cannot be had and the part that can, and lineAmount and orderableAmount price the full quantity and the obtainable part. hasKnownStock and lacksStock are the yes-or-no forms a screen would use in a condition.

Unknown stock needs a clear policy. I treat null or non-numeric text as "not known" and return STOCK_UNKNOWN, which is -1. For such a line missingCount is 0 and orderableCount is the whole buyCount. The alternative, treating unknown as zero, would declare every line built inside the app sold out, which is worse than leaving the decision to whoever accepts the order. A screen that wants to be stricter can ask hasKnownStock first.

Negative stock is different, because it is a real number that merely says there is nothing left. I raise it to 0, which also keeps the text "-1" from being mistaken for the unknown marker. Text with surrounding blanks is trimmed before it is parsed. A number too large for an int ends up as unknown, which in effect means no shortage, and that is the sensible outcome for such a figure.

Take a line with stock "2", buyCount 3 and salePrice 0.1. Today the bean returns those three values, the caller finds 2 < 3 to be true, and it computes 0.30000000000000004 as the cost. With the new methods stockCount is 2, lacksStock is true, missingCount is 1, orderableCount is 2, lineAmount is exactly 0.3 and orderableAmount is exactly 0.2. Now take the same line with null stock. The caller's parse throws today, whereas stockCount gives -1, missingCount gives 0 and orderableCount gives 3.

For the amounts I use BigDecimal.valueOf on the price, which goes through the short decimal form of the double, so 0.1 becomes 0.1 and not its long binary expansion. I do not round to a fixed number of decimals, because nothing in these lines says how many a price may carry. Formatting stays with the screen. Changing salePrice itself to BigDecimal would be cleaner in principle, but getSalePrice and its setter work in double and callers multiply the result directly, so that would break them.

I also considered making setBuyCount cap the quantity at the stock, or recompute goodsTotalPrice. Both would change what existing callers get. A quantity the shopper typed would silently shrink, and a stored total would stop being the stored one. The new methods only read. A screen that wants to lower the quantity can pass orderableCount to setBuyCount and decide for itself what to do when that is 0.

The shop status and the goods status probably bear on whether a line can be ordered as well, since the cart activity compares corpStatus with 0 and -1 and status with 0. What those codes mean has to be checked before a bean fixes them in place, so I keep them out. The result is therefore only about stock, and the class comment says that the enabled state is not touched.

The method names deliberately avoid the get and is prefixes. The bean is probably filled from JSON, and some mappers treat such methods as properties and would write them out. The results are computed on each call and no instance field is added, so a mapper that works on fields sees the same set as before. The superclass should still be checked for methods with the same names, though a clash seems unlikely. The comments on the quantity, the stored total and the stock also need a pointer, so that a reader knows which figure is stored and which is worked out.

A test should pin down the boundary where stock equals the quantity, which is no shortage, and one piece below it, which is a shortage of one. It should cover null, non-numeric and negative stock; as stock has no setter, the test has to fill the field the way the mapper does or by reflection. It should compare amounts with compareTo, because BigDecimal equality also looks at the scale, and confirm that buyCount and goodsTotalPrice hold the same values after every call. The cart activity can move to these methods later; until then its own arithmetic keeps giving what it gives now.

@@ -2,28 +2,41 @@
  * Carries one goods line of the cart as a child row of the cart list: quantities and prices, the
  * goods and its shop, stock, status, delivery type and a note. Every field has a getter. All
  * fields except stock and status also have setters, so those two are read-only here.
+ * From these fields the line also works out how far the stock covers the quantity and what it
+ * costs; these results are computed on each call and never stored.
  */
 package com.solvivo.chaoshi.shopping.bean;
 
 import com.solvivo.chaoshi.shopping.cartlayout.bean.ChildItemBean;
 
-/** A line of the cart: the goods and its shop; its type, group and enabled state are the cart item's. */
+import java.math.BigDecimal;
+
+/**
+ * A line of the cart: the goods and its shop; its type, group and enabled state are the cart item's.
+ * What it says about stock and amounts leaves its fields and the enabled state untouched.
+ */
 public class CartGoodsBean extends ChildItemBean {
     /**
+     * What stockCount returns when the line has no readable stock.
+     */
+    public static final int STOCK_UNKNOWN = -1;
+    /**
      * The quantity in the cart, the only count changed through setBuyCount.
+     * It may exceed the stock; orderableCount says how much of it can be had.
      */
     private int buyCount;
     private double salePrice;
     private int goodsTotalCount;
     /**
      * Stored as given and never derived here from salePrice and buyCount, so changing buyCount
-     * leaves it unchanged.
+     * leaves it unchanged. lineAmount gives the amount that follows the current buyCount.
      */
     private double goodsTotalPrice;
     private String goodsId;
     private String corpId;
     /**
      * Held as a String, while ShoppingGoodsDetailBean holds stock as an int.
+     * It is null on a line built in the app; stockCount reads it as a number.
      */
     private String stock;
     private String goodsName;
@@ -51,6 +64,22 @@
     public double getGoodsTotalPrice() {
         return goodsTotalPrice;
     }
+    /**
+     * The exact price of the whole quantity, whether or not the stock covers it.
+     * Not rounded, and independent of the stored goodsTotalPrice.
+     */
+    public BigDecimal lineAmount() {
+        return amountOf(buyCount);
+    }
+    /**
+     * The exact price of the part of the quantity that the stock covers.
+     */
+    public BigDecimal orderableAmount() {
+        return amountOf(orderableCount());
+    }
+    private BigDecimal amountOf(int count) {
+        return BigDecimal.valueOf(salePrice).multiply(BigDecimal.valueOf(count));
+    }
     public String getGoodsId() {
         return goodsId;
     }
@@ -60,8 +89,44 @@
     public String getStock() {
         return stock;
     }
+    /**
+     * The stock as a number, or STOCK_UNKNOWN when it is absent or not a number.
+     * A negative stock counts as 0, so it is never taken for STOCK_UNKNOWN.
+     */
+    public int stockCount() {
+        if (stock == null) {
+            return STOCK_UNKNOWN;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(stock.trim()));
+        } catch (NumberFormatException e) {
+            return STOCK_UNKNOWN;
+        }
+    }
+    public boolean hasKnownStock() {
+        return stockCount() != STOCK_UNKNOWN;
+    }
     public void setBuyCount(int buyCount) {
         this.buyCount = buyCount;
+    }
+    /**
+     * How many pieces of the quantity the stock does not cover; 0 when the stock is unknown.
+     */
+    public int missingCount() {
+        int available = stockCount();
+        if (available == STOCK_UNKNOWN) {
+            return 0;
+        }
+        return Math.max(0, buyCount - available);
+    }
+    public boolean lacksStock() {
+        return missingCount() > 0;
+    }
+    /**
+     * How many pieces of the quantity can be had; all of them when the stock is unknown.
+     */
+    public int orderableCount() {
+        return buyCount - missingCount();
     }
     public String getGoodsName() {
         return goodsName;
